The region editor can only draw a new rectangle. A user who has drawn a region, or loaded a saved one, and wants it a little further over must redraw it from scratch. Even a tap inside it wipes it out.

Pressing inside an existing region and dragging should slide the whole region, keeping its size and staying inside the picture. Pressing outside should still draw a new region, and a tap outside should still clear it.

Today `onTouchEvent` treats every gesture that is not a click on the retry control the same way. `ACTION_DOWN` stores the clamped press point in `downX` and `downY`. Every `ACTION_MOVE` and `ACTION_UP` then rebuilds `region` from that point and the current point. `hasRegion` is set from whether the result has positive width and height.

So an existing rectangle can never be adjusted, only replaced. On a 400×200 view with the region at 100,100,300,150, pressing at 200,120 and dragging to 350,130 replaces it with the thin strip 200,120,350,130. A plain tap at 200,120 replaces it with an empty rectangle and clears it. For a region that came in through `setMinionsRegionBean` from saved settings, that is an easy way to lose it.

I decide between moving and drawing once, at `ACTION_DOWN`, the same way `clickGesture` is fixed for the whole gesture. If `hasRegion` is true and `region.contains(x, y)`, the gesture becomes a move. I copy the rectangle into a second `RectF` kept as a field, so no allocation happens during touch handling.

On each `ACTION_MOVE` and `ACTION_UP`, the offset from the press point is clamped so the copy cannot leave the view. The horizontal offset lies between `-left` and `getWidth() - right`, and the vertical offset likewise. The region is then reset from the copy and offset by those amounts.

Measuring from the copy, rather than adding per-event deltas, means the clamping never accumulates error. Dragging back over the edge also restores the exact position. The press coordinates are already clamped to the view, so the offsets are bounded on both sides.

Resize handles at the corners are another way the rectangle could be edited. I leave them out: they need hit slop and per-corner cases, and a move already covers the common correction.

Under the new lines, the 200,120 → 350,130 drag gives a horizontal offset of min(400 − 300, 150) = 100 and a vertical offset of 10. The region becomes 200,110,400,160, still 200×50 and flush with the right edge.

A tap at 200,120 now leaves the region where it was, because the offset is zero. A tap outside it, say at 50,50, still draws an empty rectangle and clears it. That change for taps and drags inside the region is the one difference callers can notice.

`getMinionsRegionBean` keeps converting `region` to fractions exactly as before, so a moved region is reported with its new `x` and `y` and unchanged `w` and `h`.

Some comments have to be corrected: the header note that `onTouchEvent` always rebuilds from the press point, the class javadoc saying that dragging again redraws, and the remark that any tap clears the region.

A test should check three things on a 400×200 view with region 100,100,300,150:
- a drag from inside past the right edge stops with the region flush against that edge at its original size;
- a tap inside keeps the region;
- a drag starting outside still replaces it.

@@ -2,9 +2,9 @@
  * Lets the user drag a rectangle over the play cell and exchanges it as a MinionsRegionBean in
  * fractions of the view's width and height. The rectangle is kept in pixels; a bean given before
  * the view has a size waits as pending until applyPending converts it, from setMinionsRegionBean,
- * onSizeChanged or getMinionsRegionBean. onTouchEvent rebuilds the rectangle from the press point
- * and the current point, and dispatchDraw paints it over the children. showHideNoVideo toggles a
- * full-size black cover.
+ * onSizeChanged or getMinionsRegionBean. onTouchEvent moves the rectangle when the press lands
+ * inside it, and otherwise rebuilds it from the press point and the current point; dispatchDraw
+ * paints it over the children. showHideNoVideo toggles a full-size black cover.
  */
 package com.ml.yunmonitord.view;
 
@@ -21,11 +21,16 @@
 import com.ml.yunmonitord.model.MinionsRegionBean;
 
 /**
- * 区域设置用的播放单元：在画面上用手指拖出一个矩形区域（松手后保留，再拖则重画），
- * 区域按画面宽高的比例存成 MinionsRegionBean；另有“无视频”遮罩（showHideNoVideo）。
+ * 区域设置用的播放单元：在画面上用手指拖出一个矩形区域（松手后保留；在区域内按下拖动则平移该区域，
+ * 在区域外拖则重画），区域按画面宽高的比例存成 MinionsRegionBean；另有“无视频”遮罩（showHideNoVideo）。
  */
 public class PlayLayout2 extends PlayLayout {
     private final RectF region = new RectF();
+    /**
+     * 平移手势开始时的区域，平移量都相对于它计算
+     */
+    private final RectF regionAtDown = new RectF();
+    private boolean moving = false;
     private boolean hasRegion = false;
     private float downX, downY;
     private boolean clickGesture = false;
@@ -142,11 +147,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A press inside an existing region moves it for the whole gesture instead of
+                // drawing a new one.
+                moving = hasRegion && region.contains(x, y);
+                if (moving) {
+                    regionAtDown.set(region);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // min and max allow dragging in any direction; a tap gives an empty rectangle and
-                // so clears an earlier region.
+                if (moving) {
+                    // The offset is limited so the moved region stays inside the view. Example: on
+                    // 400×200, region 100,100,300,150 dragged by 150,10 stops at 200,110,400,160.
+                    float dx = Math.max(-regionAtDown.left, Math.min(getWidth() - regionAtDown.right, x - downX));
+                    float dy = Math.max(-regionAtDown.top, Math.min(getHeight() - regionAtDown.bottom, y - downY));
+                    region.set(regionAtDown);
+                    region.offset(dx, dy);
+                    invalidate();
+                    break;
+                }
+                // min and max allow dragging in any direction; a tap outside the region gives an
+                // empty rectangle and so clears an earlier region.
                 region.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
                 hasRegion = region.width() > 0 && region.height() > 0;
                 invalidate();
